When the view of a checkbox question is built a second time, the new boxes come up unticked and the typed text is gone. The discarded boxes still count, though, so the same choice can be reported twice, or a choice reported that the user no longer sees ticked.

A rebuilt question should open with the ticks and text the user already gave, matched by choice. Only the most recent view should supply answers or announce changes, and carrying answers over should not itself be announced as a change. A first build should behave as it does today.

The two widget lists, responseCheckBox and responseEditText, are created once, together with the model object. Each run of getView puts one checkbox and one text field per choice into them. Nothing ahead of the loop over responseChoices empties them, so a second run puts a second set behind the first. The class comment promises one entry each per choice in list order, and that holds only while getView runs once.

The second half of the problem is that the widgets are the only place where the answers live. The model has no separate record of what is ticked or typed. A new build inflates fresh boxes, and nothing in the loop gives them any earlier state. The user therefore sees an empty question while the old ticks sit on in widgets that are probably no longer on screen.

Take a question with choices 11, 12 and 13, where the user ticks 12 and the view is then built again. Under the present lines responseCheckBox holds six boxes. The old box for 12 is still checked and the new one is not. If the user, seeing nothing ticked, ticks 12 again, getResponseValues finds two checked boxes and reports choice 12 twice, with sequence numbers 1 and 2. If the user picks 13 instead, the result is 12 and 13, although only 13 shows as ticked.

With the new lines the same second build first reads the old widgets: 11 unticked, 12 ticked, 13 unticked, each with its text. It then empties both lists and fills them with three new boxes, the one for 12 already ticked. getResponseValues finds one checked box and gives it sequence 1. If the user now unticks 12 and ticks 13, only 13 is reported, which matches the screen.

Clearing the lists alone would be the smallest cure for the double reporting, but it would make the other half worse. Today the old tick at least still reaches the result; after a bare clear it would vanish without a word. So the reading has to happen before the clearing, and the two belong in one piece of work.

Returning the already built view from a second getView call is another option. I decide against it because getView receives an inflater each time, and a later call may well bring one that belongs to a different screen. A view that still has a parent also cannot simply be added to another container. Building anew and carrying the state across keeps what getView does for its caller: a fresh view on every call.

I also do not want to lean on the platform's own saving of view state. That works by view id, and here the checkbox and its edit text both take the choice id as their view id, so the pair is ambiguous to anything that looks up state by id alone. Inside the model I know which widget is which, so I can read each pair by index and store it under the choice id in a SparseArray, which suits int keys on this platform.

Keying by choice id rather than by position matters because setResponseChoices can replace the list between two builds. If 11, 12, 13 becomes 12, 14, the tick on 12 should follow choice 12 to the first row and not stay with the second. Choice 14 has no earlier answer and stays as inflated. The answers for 11 and 13 are dropped, which is right, since those choices are no longer offered. This assumes that ids are unique within a question; two choices with one id would share the later one's state, but such a pair could not be told apart in the reported values either.

Text needs one extra rule. The loop shows the text field only when responseChoice.getText() is true and makes it invisible otherwise. I restore the text only in the visible case. Otherwise a choice that loses its text field between builds could carry text into a field the user can neither see nor clear. The text goes back exactly as typed, spaces included, so the carry-over makes no judgement about what counts as blank. I also put the cursor at the end, because setText leaves it at the start and someone who resumes typing would otherwise write in front of their own words.

Ticks must come back before the change listener is attached. setChecked calls the listener whenever the state changes, so the reverse order would tell answerChecker about a change for every restored tick, though the user has changed nothing. Restoring first and attaching second keeps the rebuild silent and needs no flag to suppress the callback.

The old boxes need their listener taken away too. Once the lists hold only the new widgets, a box from an earlier view no longer feeds getResponseValues. If it stayed wired, a click on it would announce a change that no answer reflects. This is a difference for anyone who keeps two views of one question alive at once: the earlier one stops counting. I take that as the wanted meaning, since two live copies could already contradict each other. Emptying the lists also lets go of the old widgets, and with them probably the screen they belonged to.

A first build is unaffected in what it shows. Both lists are empty, so there is nothing to read or release, every lookup gives null, and both restore helpers return without touching the widget. The builder in QuestionModel makes this object with new QuestionCheckBoxModel(this), and the constructor keeps its signature. Both lists keep their names, types and package visibility, in case another class in the package reads them.

Several comments would turn stale and have to move along. The class comment and the list comment should say that a new build replaces the widgets. The listener comment says the box state is read later by getResponseValues, and now the next getView reads it as well. setResponseChoices deserves a word too: a new list takes effect only at the next build, and that build decides which answers survive.

A test should build the view twice with a tick and some text in between, and check that the lists hold one entry per choice, that the tick and the exact text are back, and that getResponseValues gives one value for the choice. A second case should set a counting answerChecker and check that the rebuild itself adds no call, that a click on a new box adds one, and that a click on an old box adds none. A third should swap the choice list between builds and check that answers follow the id, and that no text returns for a choice whose field is now hidden.

@@ -3,10 +3,14 @@
  * field, and turns the ticked boxes back into response values. getView builds the widgets and
  * fills responseCheckBox and responseEditText in step, one entry each per choice in list order.
  * getResponseValues reads both lists by a shared index, so it reports answers only after getView
- * has run. Each tick or untick notifies the inherited answerChecker when one is set.
+ * has run. A further getView call replaces both lists with the widgets of the new view and carries
+ * ticks and typed text over by choice id, so the latest view alone supplies the answers. Each tick
+ * or untick in that view notifies the inherited answerChecker when one is set; carrying answers
+ * over does not.
  */
 package com.elsavex.advoticssalesforce.models;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,30 @@
 
     /**
      * Filled only by getView, in the same order as responseChoices, so index i here pairs with
-     * index i of responseEditText.
+     * index i of responseEditText. Holds the widgets of the latest view only.
      */
     List<CheckBox> responseCheckBox = new ArrayList<>();
 
+    /**
+     * Filled and emptied together with responseCheckBox.
+     */
     List<EditText> responseEditText = new ArrayList<>();
+
+    /**
+     * What the user had entered for one choice at the moment its view was replaced. The text is
+     * kept exactly as typed, blank or not.
+     */
+    private static class ChoiceAnswer {
+
+        final boolean checked;
+
+        final String text;
+
+        ChoiceAnswer(boolean checked, String text) {
+            this.checked = checked;
+            this.text = text;
+        }
+    }
 
     public QuestionCheckBoxModel(Builder builder) {
         super(builder);
@@ -46,7 +69,7 @@
 
     /**
      * Builds a fresh listener for each checkbox. It only forwards the change; the box state is
-     * read later by getResponseValues.
+     * read later, by getResponseValues or by the next getView call.
      */
     private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -63,6 +86,10 @@
         return responseChoices;
     }
 
+    /**
+     * Reports the ticked boxes of the view that getView built last. Boxes of earlier views no
+     * longer count.
+     */
     @Override
     public List<ResponseValue> getResponseValues() {
         List<ResponseValue> responseValues = new ArrayList<>();
@@ -94,6 +121,11 @@
         return responseValues;
     }
 
+    /**
+     * Builds a new view on every call. From the second call on, the new widgets start with the
+     * ticks and text of the previous ones, matched by choice id, and the previous ones are
+     * disconnected from this model.
+     */
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View questionView = inflater.inflate(R.layout.question_check_box_layout, null);
@@ -109,7 +141,14 @@
         LinearLayout checkBoxChoiceParent = (LinearLayout) questionView.findViewById(R.id.ll_checkBoxChoice);
         LinearLayout checkBoxEditParent = (LinearLayout) questionView.findViewById(R.id.ll_checkBoxEdit);
 
+        // The old widgets are the only place the answers live, so read them before releasing them.
+        SparseArray<ChoiceAnswer> previousAnswers = readCurrentAnswers();
+        releaseWidgets();
+
         for (ResponseChoice responseChoice : responseChoices) {
+            // Null on the first build and for a choice the previous view did not have.
+            ChoiceAnswer previousAnswer = previousAnswers.get(responseChoice.getResponseChoiceId());
+
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.question_check_box, null);
             checkBox.setText(responseChoice.getResponseChoiceText());
             // The checkbox and its edit text both take the choice id as their view id.
@@ -120,6 +159,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     getCheckBoxChoiceHeight()));
 
+            // Restore before listening: putting a tick back is not a change of the answer.
+            restoreChecked(checkBox, previousAnswer);
             checkBox.setOnCheckedChangeListener(getOnCheckedChangeListener());
 
             // RadioGroup.LayoutParams is a LinearLayout.LayoutParams subclass, so the LinearLayout
@@ -142,6 +183,8 @@
             // per choice.
             if (responseChoice.getText()) {
                 checkBoxEdit.setVisibility(View.VISIBLE);
+                // Only a visible field gets its text back, so no hidden text can become an answer.
+                restoreText(checkBoxEdit, previousAnswer);
             } else {
                 checkBoxEdit.setVisibility(View.INVISIBLE);
             }
@@ -158,6 +201,51 @@
         return questionView;
     }
 
+    /**
+     * Reads tick and text of every choice from the current widgets, keyed by choice id. The result
+     * is empty before the first getView call.
+     */
+    private SparseArray<ChoiceAnswer> readCurrentAnswers() {
+        SparseArray<ChoiceAnswer> answers = new SparseArray<>();
+        for (int i = 0; i < responseCheckBox.size(); i++) {
+            CheckBox checkBox = responseCheckBox.get(i);
+            String text = responseEditText.get(i).getText().toString();
+            // The checkbox id is the choice id.
+            answers.put(checkBox.getId(), new ChoiceAnswer(checkBox.isChecked(), text));
+        }
+        return answers;
+    }
+
+    /**
+     * Forgets the current widgets and silences their checkboxes, so that a view which has been
+     * replaced neither supplies answers nor announces changes.
+     */
+    private void releaseWidgets() {
+        for (CheckBox checkBox : responseCheckBox) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        responseCheckBox.clear();
+        responseEditText.clear();
+    }
+
+    private void restoreChecked(CheckBox checkBox, ChoiceAnswer previousAnswer) {
+        if (previousAnswer != null) {
+            checkBox.setChecked(previousAnswer.checked);
+        }
+    }
+
+    private void restoreText(EditText editText, ChoiceAnswer previousAnswer) {
+        if (previousAnswer != null) {
+            editText.setText(previousAnswer.text);
+            // setText leaves the cursor at the start; put it where typing would go on.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Takes effect on screen with the next getView call, which keeps the answers of those choices
+     * whose id is also in the new list and drops the others.
+     */
     public void setResponseChoices(List<ResponseChoice> responseChoices) {
         this.responseChoices = responseChoices;
     }
